Fast scroll sections are computed once from the full stock list and never change. After a search narrows the list, or after new data is passed in, dragging the fast-scroll thumb to a letter jumps to the wrong row or past the end. The letter list is also stale. Sections should always match the rows currently on screen, while the unfiltered list keeps the same sections as today.

The constructor builds `sectionIndex` by walking the list it receives and recording the first position of each upper-cased initial. It then sorts the keys into `sectionTitles`. Neither field is touched again. `publishResults` swaps `visibleItems` for the filtered list and `updateItems` swaps it for new data, but `getPositionForSection` and `getSectionForPosition` keep answering with positions from the original list. The letters a fast scroller shows and the positions it jumps to therefore describe a list that is no longer on screen.

Take the names ASELS, AKBNK, BIMAS, KOZAL and a search for "K". Only AKBNK and KOZAL contain an upper-case K, so `visibleItems` becomes those two rows. Today `getSections` still returns A, B, K, and `getPositionForSection(2)` returns 3, which is past the last index of a two-row list. `getSectionForPosition(1)` walks back from K (3) and B (2) and lands on A, although row 1 is KOZAL. After the change, the same search yields sections A and K with A→0 and K→1. Position 1 then maps to section 1.

I move the section-building loop and the sorting into a private `buildSections` method that takes the list to index. The constructor calls it with the initial list, so the unfiltered results stay the same, including A, K, O, P, S, T and the positions the existing test expects. `publishResults` calls it with the new `visibleItems` before `notifyDataSetChanged`. `updateItems` also calls it, because the caller there passes a refreshed list whose letters may start at other positions.

I considered mapping stale positions onto the filtered list inside `getPositionForSection`, but that means searching `visibleItems` on every fast-scroll query. It also still leaves letters with no rows in `getSections`. Rebuilding once per list change is cheaper and keeps the getters simple lookups. `publishResults` runs on the UI thread, so the section fields change on the same thread that reads them. I keep building the map into the existing fields so `getSections` goes on returning `sectionTitles` directly.

There are a few edge cases. A search with no matches leaves an empty map and a zero-length `sectionTitles`, and `getSectionForPosition` already returns 0 when the loop finds nothing. Clearing the search hands back `allItems`, and rebuilding from it restores the original sections. The rule that every name needs a first character still applies to any list passed in. Two comments describe the map as built from the initial or constructor's list, so both need rewording. A test should filter to a subset and then check `getSections` and `getPositionForSection` against the filtered positions. It should also check that an empty query brings the original sections back.

@@ -1,9 +1,10 @@
 /*
  * Backs a fast-scrolling, searchable ListView of stocks whose rows show either price details or a
- * subtitle and can be highlighted as selected. The constructor builds a map from each first letter
- * to its first position in the initial list, and getSections, getPositionForSection and
- * getSectionForPosition read that map. The filter replaces visibleItems, which getCount, getItem
- * and getView read. Selection lives in selectedNames, which callers fill and change, and getView
+ * subtitle and can be highlighted as selected. A map from each first letter to its first position
+ * in the list on screen is built by the constructor and rebuilt whenever that list is replaced, and
+ * getSections, getPositionForSection and getSectionForPosition read that map. The filter replaces
+ * visibleItems, which getCount, getItem and getView read. Selection lives in selectedNames, which
+ * callers fill and change, and getView
  * paints each row's highlight from it.
  */
 package com.talmedex.borsa;
@@ -39,8 +40,8 @@
      */
     public boolean detailed = true;
     /**
-     * Maps an upper-cased first letter to the first index in the constructor's list whose name
-     * starts with that letter.
+     * Maps an upper-cased first letter to the first index in visibleItems whose name starts with
+     * that letter; rebuilt each time visibleItems is replaced.
      */
     HashMap<String,Integer> sectionIndex;
     /**
@@ -67,7 +68,15 @@
 
             allItems = stocks;
             visibleItems = stocks;
-
+            buildSections(stocks);
+        this.context = context;
+    }
+
+    /**
+     * Rebuilds sectionIndex and sectionTitles from the given list, so fast scroll sections point
+     * at positions in the list currently on screen.
+     */
+    private void buildSections(ArrayList<Stock> stocks) {
             // first position of each initial letter, used for fast scroll sections
             sectionIndex = new HashMap<>();
             for(int i = 0 ; i< stocks.size(); ++i)
@@ -88,7 +97,6 @@
         Collections.sort(keyList);
         sectionTitles = new String[keyList.size()];
         keyList.toArray( sectionTitles );
-        this.context = context;
     }
 
     @Override
@@ -129,6 +137,7 @@
                 // Runs on the UI thread after performFiltering, so the list is swapped and
                 // refreshed on the thread where the ListView reads it.
                 visibleItems = (ArrayList<Stock>) results.values;
+                buildSections(visibleItems);
                 notifyDataSetChanged();
             }
         };
@@ -144,6 +153,7 @@
             // This does not call notifyDataSetChanged, so the caller must trigger the refresh
             // itself.
             visibleItems = items;
+            buildSections(items);
         }
         @Override
         public long getItemId(int position) {
